Binding a row with setImageFile and isCache set to false decodes the picture from storage every time, even when the file has not changed since the last bind. Scrolling a list of local photos therefore repeats the same decoding again and again. setImageUrlCircle also builds an identical set of rounding options on each bind. Make these repeated binds cheap. A file rewritten at the same path must still show its new content, nothing from isCache false may go to the disk cache, and the pictures, rounding and method signatures must stay as they are.

The expensive path here is setImageFile with isCache false. It builds request options with skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide may neither reuse a bitmap it already holds nor read one it stored earlier. Every bind goes back to the file and decodes it. In a RecyclerView, binds happen continually while the user scrolls, so the same photo is decoded as often as its row comes back on screen.

This is not a rare branch. ExpertFragment and ZhongziFragment both call setImageFile with false, probably for photos that the user has just picked or taken. Those files tend to be large, and a list of them is where repeated decoding hurts most.

The comment in the method gives the reason for the flag: a file rewritten at the same path must be decoded again rather than shown from cache. That requirement is sound, but skipping the memory cache is a blunt way to meet it. The path alone does not tell Glide whether the content changed, so the present code assumes that it always did. If the cache key also says which version of the file it stands for, an unchanged file can be reused and a rewritten one still misses.

Glide offers a signature for this purpose, and ObjectKey wraps any value as one. I build the value from lastModified and length, joined by a hyphen. Reading both costs a little file metadata access at bind time, which is tiny next to decoding an image. Hashing the content would be more exact, but it would read the whole file on the binding thread and give back much of what I want to save.

Take a file last modified at 1700000000000 with a length of 48213 bytes, bound at 1700000060000 and again ten seconds later. Under the present lines both binds carry skipMemoryCache(true), so both decode. Under the new lines the file is 60000 ms old at the first bind, and both binds carry the signature 1700000000000-48213. The first decodes, and the second can be served from memory as long as the bitmap has not been evicted and the target size is the same.

Timestamps have a weakness that I want to handle rather than ignore. Some file systems store modification times coarsely, down to two-second steps, so two writes close together can share a time, and they may happen to share a length too. To stay safe, a file whose age is below 2000 ms keeps the present behaviour and skips the memory cache. Once it is at least that old, any later ordinary write falls into a later step and so gets a different signature.

Continue the example with a rewrite at 1700000090000 that leaves 51007 bytes. A bind at 1700000090500 sees an age of 500 ms, skips the memory cache and decodes the new content. A bind at 1700000100000 sees an age of 10000 ms and uses the signature 1700000090000-51007, which cannot match the earlier entry. The old picture is never shown for the new file.

Two odd readings need care. File.lastModified returns 0 when the time cannot be read, and 0 would otherwise look like a very old file, so I test for it explicitly and skip the memory cache. A time in the future, after the clock is set back, gives a negative age, which is below the limit and also ends on the uncached side. What remains is a file replaced by one of equal length with its old timestamp deliberately restored. That would show the earlier picture while it is still in memory. I accept this and state it in the comment.

The disk cache stays off for isCache false in every case. Turning it on with the same signature would let pictures survive a restart, but it would write copies of files that are already local, and the callers asked for no caching. The memory cache is enough for scrolling. The cost is that bitmaps from these rows now occupy space in it and compete with others, with superseded versions lingering until Glide evicts them. With isCache true the request stays as plain as it is today: the same file, with no extra options.

The second, smaller cost is in setImageUrlCircle, which creates a RoundedCorners and a RequestOptions for every bind although the radius is always 30. Nothing in them depends on the row or the url, so one shared instance will do. Sharing is safe because apply copies the settings into the request being built, and nothing here modifies the shared object. The rounding is identical, and the remark that this does not crop to a circle moves along with the value it explains.

I also consider keeping the result of Glide.with(mContext) in the holder, since each image setter that loads through Glide asks for it again. I leave it alone. As I understand it, that call also checks the state of the activity and refuses to start a load for a destroyed one, so a stored manager could change what happens late in the life of a screen. The saving is slight beside the decoding.

A test should pin down the choice of options. A file aged well past two seconds should give equal options on two calls, without the memory cache being skipped. Changing its length or its modification time should give unequal ones. A file written just now, one dated in the future and one that does not exist should all skip the memory cache, and every case should keep DiskCacheStrategy.NONE. On a device it is worth confirming that rewriting a photo in place and rebinding its row shows the new picture, both immediately and after a few seconds. The comment describing the old skipping has to change with the code, and so does the summary at the top of the file.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder that caches its child views by id and offers setters that return the
  * holder, so calls can be chained. getView looks a child up with findViewById on first use and
  * then serves it from a SparseArray. Each setter casts that child to TextView or ImageView and
- * fills it. The image setters load through Glide using the item view's context. A TextWatcher can
- * be stored on the holder and read back.
+ * fills it. The image setters load through Glide using the item view's context. A local file bound
+ * without caching is still reused from memory while its modification time and length are unchanged,
+ * so scrolling does not decode it again. A TextWatcher can be stored on the holder and read back.
  */
 package com.veltenia.cropguard.ui.adapter;
 
@@ -24,10 +25,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 public class MultiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by every setImageUrlCircle call, since nothing in it depends on the row. Glide copies
+     * it into each request; it must never be modified. RoundedCorners rounds the corners with a
+     * fixed 30-pixel radius as a bitmap transform; it does not crop the image to a circle.
+     */
+    private static final RequestOptions ROUNDED_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(30));
+
+    /**
+     * Age in milliseconds from which a file's modification time identifies its content. Some file
+     * systems store that time in steps of two seconds, so a younger file could be rewritten
+     * without its time changing.
+     */
+    private static final long FILE_SETTLED_MS = 2000L;
+
     public MultiViewHolder(@NonNull View itemView) {
         super(itemView);
         mConvertView = itemView;
@@ -118,12 +135,10 @@
      * @param imageUrl
      */
     public RecyclerView.ViewHolder setImageUrlCircle(int id, String imageUrl) {
-        // RoundedCorners rounds the corners with a fixed 30-pixel radius as a bitmap transform; it
-        // does not crop the image to a circle.
         ImageView iv = (ImageView) getView(id);
         Glide.with(mContext)
                 .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .apply(ROUNDED_OPTIONS)
                 .into(iv);
         return this;
     }
@@ -133,23 +148,42 @@
      * @param id
      *            控件id
      * @param filePath
+     * @param isCache
+     *            true使用默认缓存；false不写磁盘缓存，文件改变后重新解码
      */
     public RecyclerView.ViewHolder setImageFile(int id, String filePath, boolean isCache) {
         ImageView iv = (ImageView) getView(id);
-        // With isCache false, both the memory cache and the disk cache are skipped, so a file
-        // rewritten at the same path is decoded again instead of shown from cache.
+        File file = new File(filePath);
+        // With isCache false, the disk cache is skipped and the memory cache only serves the same
+        // version of the file, so a file rewritten at the same path is decoded again.
         if (isCache)
             Glide.with(mContext)
-                    .load(new File(filePath))
+                    .load(file)
                     .into(iv);
         else
             Glide.with(mContext)
-                    .load(new File(filePath))
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .load(file)
+                    .apply(freshFileOptions(file))
                     .into(iv);
         return this;
+    }
+
+    /**
+     * Options that never show outdated content of a file, yet let an unchanged file be reused from
+     * memory. The signature carries the modification time and the length, so a rewritten file
+     * misses the cache. Only a file replaced by one of equal length with its old modification time
+     * restored would go unnoticed.
+     */
+    private static RequestOptions freshFileOptions(File file) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        // lastModified gives 0 when the time cannot be read, and the age is negative when the time
+        // lies in the future. Neither identifies the content, so the file is decoded each time.
+        if (modified == 0L || age < FILE_SETTLED_MS)
+            return options.skipMemoryCache(true);
+        return options.signature(new ObjectKey(modified + "-" + file.length()));
     }
 
     public TextWatcher getTextWatcher() {
